The relations list goes stale after a visit to a relation's detail page. A relation can be removed there, but on returning the user still sees its row, and the next tap on a check button sends that relation to the server again if it was shown. Returning from a detail page should bring the list up to date with the server. Choices the user has just made with the check buttons must not flip back because of this. Simply opening the screen should load the list no more often than it does today.

The list is filled in one place: `setupData` requests the relations and hands `data.list` to `adapter.setList`. `BaseActivity` decides when `setupData` runs, and that is probably once, while the activity is being created. `openDetail` then navigates away and keeps no trace of having done so, so nothing on this screen reacts when the user comes back. The comment on `openDetail` says the detail page has removal calls that target the partner, so the data can change while this screen waits underneath.

The stale row is more than a cosmetic problem, because `toggleShown` builds its save from `adapter.data.filter { it.status == 1 }`. Take two shown relations, with `user_id` 11 and 12, and suppose the user removes 12 on its detail page. Under the present lines both rows are still there on return, and hiding 11 saves a list that contains only 12, a relation that no longer exists. How the server treats that is its own affair, but this screen should not send it. With a reload on return, the adapter holds only 11, and hiding it saves an empty list.

The simplest idea is to call `setupData` from every `onResume`. That would fetch twice on first opening, since the first resume follows creation, and again after every interruption such as the screen being switched off. Only a trip to a detail page is known here to change the relations, so `openDetail` sets `detailOpened`, and `onResume` reloads only when that flag is set. The program's tests build this activity through create, start and resume; with no detail page opened, that path makes no extra request.

Another possibility is to have the detail page return a result saying that it removed something. That needs a contract with another screen, while `openDetail` uses a plain `navigation()` call and expects nothing back. Reloading on return costs one request per visit, needs no cooperation, and also picks up other changes, such as a new intimacy value.

The reload brings a race that hardly matters today. `toggleShown` flips `item.status` locally and saves in the background. If the user hides 11 and immediately opens a detail page and comes back, the save may still be under way. A fetch sent then could be answered with 11 still at status 1, and `setList` would put the check mark back even though the save succeeds a moment later. I therefore count saves in `pendingSaves` and hold the reload until the count is zero.

For that I want two flags rather than one. If `openDetail` marked the reload as due straight away, a save finishing while the detail page is open would trigger it then, before any removal, and the return would find nothing left to do. So `detailOpened` only records the visit, and `onResume` turns it into `reloadDue`. `reloadIfDue` runs both on resume and when a save ends, and it does nothing unless `reloadDue` is true and no save is pending.

The opposite order matters too: the user taps a check button while the reload is already on its way. The response may describe the state before that tap, and the save may even finish before the response arrives, so looking at `pendingSaves` at that moment is not enough. `setupData` therefore remembers the value of `toggles` when it starts and compares it on a successful response. If `toggles` was 3 at the start and is 4 on arrival, the list is not applied; the reload becomes due again and runs once no save is pending. If it is still 3, the list is applied as it is now.

Failures need no separate path. Both requests pass through `catch`, which posts the message, so the line after `collect` in `toggleShown` is reached for a successful save, a non-200 code and a thrown error alike. That is where the count goes down. If a save fails and a reload is waiting, the reload then shows the server's state, which is right because the choice was never stored. If the reload itself fails, its message is posted as for the first load and the old rows stay.

A small window remains: until the reload arrives, the old rows are on screen, and a tap in that moment still saves from them. Blocking the buttons would make every return feel sluggish for a rare case, so I accept it. The counters are plain fields. The fetch already calls `adapter.setList` inside the same `viewModel.launch` helper, so its blocks most likely run on the main thread, and the save block should behave the same way; that is still worth checking.

A test should pin down five cases. Creating and resuming the activity makes one fetch; pausing and resuming without opening a row makes no further one; opening a row and coming back makes exactly one more, and a relation missing from the second response disappears. With a save held open across the return, the second fetch waits for it. With a tap made during the reload, the outdated response leaves the tapped row as the user set it, and another fetch follows.

@@ -23,7 +23,8 @@
 /**
  * The user's own intimacy relations (opened from the profile's relation row). A row's check button
  * chooses whether the relation is shown; the shown ones are saved to the server. The title bar's
- * menu opens the relations' info page.
+ * menu opens the relations' info page. Coming back from a relation's detail page loads the list
+ * again, since the relation can be removed there.
  */
 @Route(path = "/module_main/MyRelationshipActivity")
 class MyRelationshipActivity : BaseActivity<ListScreenBinding>() {
@@ -31,6 +32,18 @@
     val viewModel: MyRelationshipViewModel by viewModels()
 
     private val adapter = RelationshipAdapter(ArrayList()) { item -> toggleShown(item) }
+
+    /** Whether a detail page was opened since the screen was last resumed. */
+    private var detailOpened = false
+
+    /** Whether the list has to be loaded again as soon as no save is under way. */
+    private var reloadDue = false
+
+    /** The number of saves under way; a reload sent before they end could bring back older states. */
+    private var pendingSaves = 0
+
+    /** Counts the user's toggles, to recognise a response that was requested before the latest one. */
+    private var toggles = 0
 
     override fun inflateBinding(): ListScreenBinding {
         val root = LayoutInflater.from(this).inflate(R.layout.main_activity_my_relationship, null, false) as NestedScrollView
@@ -53,22 +66,47 @@
     }
 
     override fun setupData() {
+        val togglesBefore = toggles
         viewModel.launch {
             viewModel.repository.request<BaseResponse<*>> { selfIntimacyListFetch(this, viewModel.repository) }
                 .catch { viewModel.statusMessage.postValue(it.message) }
                 .collect {
-                    if (it.code == 200) (it.data as Relationships?)?.let { data -> adapter.setList(data.list) }
-                    else viewModel.statusMessage.postValue(it.msg)
+                    when {
+                        it.code != 200 -> viewModel.statusMessage.postValue(it.msg)
+                        toggles != togglesBefore -> {
+                            // The response may be older than the user's latest choice: ask again.
+                            reloadDue = true
+                            reloadIfDue()
+                        }
+                        else -> (it.data as Relationships?)?.let { data -> adapter.setList(data.list) }
+                    }
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /** Loads the list again if that is due; while a save is under way, the end of the save does it. */
+    private fun reloadIfDue() {
+        if (!reloadDue || pendingSaves > 0) return
+        reloadDue = false
+        setupData()
     }
 
     /**
      * Opens the relation's detail page with the extras it reads: its kind as relation_type, the
      * partner as relation_id (the target user of its removal calls), the end time as
-     * relation_remain_days.
+     * relation_remain_days. The list is loaded again on the way back.
      */
     private fun openDetail(item: Relationships.Relationship) {
+        detailOpened = true
         RouterBuilder.build("/module_main/RelationshipDetailActivity")
             .withInt("relation_type", item.relation_id).withString("relation_name", item.nickname)
             .withInt("relation_id", item.user_id).withInt("relation_is_remove", item.is_remove)
@@ -84,10 +122,14 @@
         item.status = if (item.status == 1) 0 else 1
         adapter.notifyDataSetChanged()
         val shown = adapter.data.filter { it.status == 1 }
+        toggles++
+        pendingSaves++
         viewModel.launch {
             viewModel.repository.request<BaseResponse<*>> { selfIntimacyListSave(this, shown, viewModel.repository) }
                 .catch { viewModel.statusMessage.postValue(it.message) }
                 .collect { if (it.code != 200) viewModel.statusMessage.postValue(it.msg) }
+            pendingSaves--
+            reloadIfDue()
         }
     }
 }
